The main menu can be driven only by touch or mouse. On desktop, and on Android devices with a keyboard or D-pad, Escape and Back already work because they open the quit dialog, but Play, Rate, Share and the sound and music toggles cannot be reached from the keyboard at all. The arrow keys should move a visible highlight through these buttons, wrapping around at either end. Enter, Space or the D-pad centre should press the highlighted button exactly as a click would. None of this should react while the quit dialog is open, and touch-only users should see no difference.

Today the stage built in show overrides only keyUp. It catches BACK and ESCAPE, opens the exit dialog unless isExitDialogShowed is already set, and returns true. Every other key goes to super.keyUp. The menu never gives keyboard focus to any actor, so an arrow key or Enter released on the menu lands on no listener and does nothing. The five interactive controls are all created as local variables inside buildControlsLayer: the three TextButtons btnMenuPlay, btnMenuRate and btnMenuShare, and the two toggle Buttons btnMenuSound and btnMenuMusic. After that method returns, nothing keeps a reference to them, so the screen has no way to find them again to move a selection or press one.

The first need is therefore an ordered list of these buttons that the screen owns, plus an index for the current selection. I am using a libGDX Array of Button, because the library is already on the classpath and both TextButton and the plain toggles are Buttons. The index is an int where -1 means nothing is selected. The list gets filled at the end of buildControlsLayer, where all five locals are still in scope, with a single addAll in visual order: Play, Rate, Share, sound, music. Just before that, the list is cleared and the index reset to -1. rebuildStage runs on every show and builds fresh buttons, so without the reset a second show would leave stale entries from a disposed stage. hide does the same clearing, so the screen does not keep actors from the stage it has just disposed.

The order is linear, and up/left and down/right share the same meaning. Up and Left move back one entry, and Down and Right move forward one. The layout is a single column followed by a two-button row, so Down walks naturally from Share into the sound toggle and Right walks from sound to music. I considered real two-dimensional navigation, but it would need the table geometry for five buttons and gains nothing a linear walk does not already give. Moving wraps at both ends. With five entries, stepping back from index 0 gives (0 - 1 + 5) % 5 = 4, the music toggle, and stepping forward from 4 gives (4 + 1 + 5) % 5 = 0, Play. The step is always plus or minus one, so adding the count once keeps the value non-negative before the modulo.

Before anything is selected there is a special case. If the index is -1, the first Down or Right selects index 0, and the first Up or Left selects the last entry, index 4. This matches what a user expects from the direction they pressed. The first press should only show where the selection is, not skip over the first button.

For pressing, Enter, Space and DPAD_CENTER all activate the selected button. I am deliberately not listing both CENTER and DPAD_CENTER, or both UP and DPAD_UP, as switch labels. In libGDX these are aliases with the same integer value, and duplicate case labels would not compile. Covering UP, DOWN, LEFT and RIGHT already covers the D-pad arrows. If Enter is pressed with nothing selected, it selects the first button instead of doing nothing, so a keyboard user always gets a visible response.

The activation itself is Button.toggle, which flips the checked state through setChecked and fires a ChangeEvent, because programmatic change events are on by default. That is the same path a click takes, since the button's own click listener also flips the checked state. So the existing ChangeListeners run unchanged. Play reaches onPlayClicked, Rate and Share reach their handlers, and the two toggles reach onSoundOnOffClicked and onMusicOnOffClicked. I prefer this to calling the private handlers directly from a second switch. A direct call would bypass the button state, and the sound toggle would then show "on" while the preference said "off". Through toggle, the drawable and the preference change together, just as the existing comment on onSoundOnOffClicked relies on. Disabled buttons are skipped. None are disabled today, but a disabled button should not respond to the keyboard when it would not respond to a click.

Take a concrete case. With soundOn true, btnMenuSound starts checked. The user presses Down four times, which selects indices 0, 1, 2 and then 3. Now Enter toggles index 3 to unchecked. The ChangeEvent reaches onSoundOnOffClicked, soundOn becomes false and the preference is saved. Under the present code, the same key sequence changes nothing at all.

The highlight is a colour tint on the selected button, set with setColor. Every other button is reset to Color.WHITE, which is the actor default and leaves it looking exactly as it does now. The Button is probably drawn with the actor colour multiplied into the batch, so the tint shows on its background drawable. I use a warm constant tint, FOCUS_TINT, defined with explicit components, instead of a named library colour that may not exist in this libGDX version. One setter applies the index and repaints all five buttons, which avoids keeping a separate "previously selected" reference that could get out of step. Because nothing is tinted until the first navigation key, touch users never see a highlighted button.

Interaction with the exit dialog is the main edge case. The override checks BACK and ESCAPE first, so those keep their current meaning. Only after that, and only when isExitDialogShowed is false, does it try the navigation keys. While the dialog is open, arrows and Enter fall through to super.keyUp and reach whatever the dialog does with them. They must not move a highlight on, or activate, a menu button hidden behind a modal window. Without this check, Enter behind an open quit dialog could start a game. The comment inside keyUp says the other keys fall through to normal stage handling, which is no longer the whole truth, so I am rewording it.

The navigation runs on keyUp, not keyDown. That keeps it in the one override that already exists, and it means one press produces exactly one step. Key repeat while a key is held does not run through the menu. A press on Play starts a fade transition, and hide later disposes the stage and clears the list. Any keyUp that arrives in between still finds a valid list, because the actors stay alive until dispose.

The change needs two imports, Color and Array, both from the gdx package the file already uses. The file header describes the screen's key handling, so it gets a sentence about the arrows, the wrap and the three activation keys. Nothing that other classes rely on changes. The constructor and getInputProcessor are untouched, and the existing screen test, which checks that the input processor is the stage, still gets the same object.

A test should pin down several things: that Down from the initial state selects Play and Up selects the music toggle; that stepping past either end wraps; that Enter on the sound toggle flips GamePreferences.instance.soundOn and the checked state together; and that arrow and Enter keys do nothing to the selection while the exit dialog flag is set. A further check is that after hide and a fresh show, the selection is back at -1 with no buttons tinted.

@@ -5,13 +5,16 @@
  * starts from a fresh stage. Button listeners route to private handlers that switch screens, flip
  * and save GamePreferences, or call platform rate and share hooks. Back or Escape opens a quit
  * dialog, and the isExitDialogShowed flag, shared by the key handler and the dialog, keeps a
- * second one from opening.
+ * second one from opening. Arrow keys move a highlight through the five buttons, wrapping at
+ * either end, and Enter, Space or the D-pad centre presses the highlighted one, while no exit
+ * dialog is open.
  */
 package pl.selbenex.bacteriainthejar.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -24,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import pl.selbenex.bacteriainthejar.BacteriaInTheJar;
@@ -43,6 +47,15 @@
      */
     private Stage stage;
     private boolean isExitDialogShowed = false; // used to prevent showing exit dialog many times
+    /**
+     * Tint applied to the button currently selected with the keyboard; other buttons use white.
+     */
+    private static final Color FOCUS_TINT = new Color(1.0F, 0.85F, 0.4F, 1.0F);
+    /**
+     * Menu buttons in keyboard navigation order, refilled whenever the controls layer is built.
+     */
+    private final Array<Button> focusableButtons = new Array<Button>();
+    private int focusedIndex = -1; // -1 while no button is selected with the keyboard
 
     /**
      * Creates a new menu screen
@@ -88,7 +101,12 @@
                         isExitDialogShowed = true;
                     }
                     // Returning true marks the key as handled, even while the dialog is already
-                    // open; other keys fall through to normal stage handling.
+                    // open; navigation keys are tried next and the rest fall through to normal
+                    // stage handling.
+                    return true;
+                }
+                // Arrow and confirm keys drive the menu only while no exit dialog covers it.
+                if (!isExitDialogShowed && handleNavigationKey(keyCode)) {
                     return true;
                 }
                 return super.keyUp(keyCode);
@@ -106,6 +124,8 @@
         }
 
         stage = null;
+        focusableButtons.clear();
+        focusedIndex = -1;
     }
 
     @Override
@@ -228,6 +248,12 @@
             }
         });
 
+        // Registered in visual order so the arrow keys walk down the column and then across the
+        // toggle row; a rebuilt layer starts again with nothing selected.
+        focusableButtons.clear();
+        focusedIndex = -1;
+        focusableButtons.addAll(btnMenuPlay, btnMenuRate, btnMenuShare, btnMenuSound, btnMenuMusic);
+
         // padTop(30) separates the toggle row from Share; padBottom(170) keeps the whole column
         // 170 units above the bottom edge.
         layer.add(tSoundMusic).padTop(30).padBottom(170);
@@ -302,6 +328,75 @@
             BacteriaInTheJar.platformStuff.showShareDialog();
         GameStorage.instance.isRated = true;
         GameStorage.instance.save();
+    }
+
+    /**
+     * handles arrow and confirm keys used to move through and press the menu buttons
+     *
+     * @param keyCode released key
+     * @return true if the key was used for menu navigation
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.UP:
+            case Input.Keys.LEFT:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.RIGHT:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                activateFocused();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * moves the keyboard selection by the given step, wrapping around at both ends
+     *
+     * @param step -1 to move back, 1 to move forward
+     */
+    private void moveFocus(int step) {
+        int count = focusableButtons.size;
+        if (count == 0)
+            return;
+        // The first press selects the end the user moved towards.
+        if (focusedIndex < 0)
+            setFocusedIndex(step > 0 ? 0 : count - 1);
+        else
+            setFocusedIndex((focusedIndex + step + count) % count);
+    }
+
+    /**
+     * presses the selected button the same way a click does, or selects the first one if none is selected
+     */
+    private void activateFocused() {
+        if (focusedIndex < 0) {
+            moveFocus(1);
+            return;
+        }
+        Button button = focusableButtons.get(focusedIndex);
+        // toggle flips the checked state and fires the same ChangeEvent a click fires, so the
+        // existing listeners and the sound/music images stay in step.
+        if (!button.isDisabled())
+            button.toggle();
+    }
+
+    /**
+     * selects the button at the given index and tints it, restoring the others
+     *
+     * @param index index into the navigation order
+     */
+    private void setFocusedIndex(int index) {
+        focusedIndex = index;
+        for (int i = 0; i < focusableButtons.size; i++) {
+            focusableButtons.get(i).setColor(i == focusedIndex ? FOCUS_TINT : Color.WHITE);
+        }
     }
 
     /**
